A track's title can be empty: playlist entries without a title, and items built on the fly, leave it blank, and anything that shows the item then shows nothing. Artist, album and year are three loose strings that every screen has to assemble and check for blanks on its own. The track item should be able to give a readable name for itself even when it has no title, taken from its file name for files and from its address for live streams. It should also give one tidy line of the details that are known, and say whether any are known at all.

Today the item holds a `title`, a `description`, and three mutable detail fields, `artist`, `album` and `year`, each defaulting to "". Nothing in the class turns them into text to show. Callers read `item.title` and the detail fields directly and build their own strings. The track info screen, for example, probably concatenates `item.title` with the stream title, and reads `artist` and `album` into locals before deciding what to show.

The title really can be blank. The playlist code builds items from JSON with `optString("title")`, which yields "" when the key is missing. It builds items from parallel arrays through an `entry(titles, i)` helper that probably returns "" when the titles array is shorter than the files array. The service also builds a one-off item for a URL, but it passes the URL as the title, so that case is covered. For the first two, a blank title goes straight onto the screen.

The natural fallback for a file is its name. The URI already names it, and `normalizeUri` already trims the string and drops trailing slashes, so the file name is the last path segment of the normalized URI. Before taking that segment I cut off any query or fragment. Then I normalize again, because a URI like `songs/album/?x=1` only ends in a slash after the query is cut. For display I also drop the extension, using the last dot only when it is not the first character. That way a name like ".hidden" is not reduced to nothing.

Live streams need a different fallback. A stream's last path segment is often something meaningless like "stream" or "listen". So for `source.isLive()` I fall back to the normalized URI itself. That matches what the service already does when it uses the URL as the title of an ad-hoc item.

Percent escapes are the tricky part. Remote file names are often encoded, and "Evening%20Call.mp3" should read as "Evening Call". Asset names are plain file names, though, and a literal "%" or "+" in them must stay as it is. So I decode only for `Source.REMOTE`, and only when the name contains a "%". `URLDecoder.decode` is form decoding and would turn "+" into a space, which is wrong inside a path. So I first rewrite "+" as "%2B" to keep it literal. `URLDecoder` throws `IllegalArgumentException` on a malformed escape such as "100%.mp3". With the "UTF-8" charset name it also declares `UnsupportedEncodingException`. I catch both and return the raw name. A label is never worth a crash. This needs two new imports from the standard library, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`. Multi-catch is fine, since the project already uses try-with-resources elsewhere.

I keep the file name logic as a package-private static helper that takes the URI and a decode flag. The public surface stays small: `displayTitle()`, `subtitle()` and `hasDetails()`. `displayTitle()` returns the trimmed title when it is not blank. Otherwise it returns the normalized URI for a live stream, or the extension-less file name for assets and remote files, decoded only for remote files.

For the details line I join whatever is known: the artist, then " - " and the album, then the year in parentheses, with a space before it when something precedes it. Blank parts are skipped, and each part is trimmed. When nothing is known the result is "". `hasDetails()` answers whether the line would say anything, so a screen can hide the row instead of showing an empty one. A small private `isBlank` helper treats null and whitespace-only strings alike. The fields are public and mutable, so a caller could set one to null. `optString` never does, but the new methods should not throw if a caller does.

I considered putting the fallback into the constructor or into `Source.fromType`, so that `title` itself is filled. That would change what `title` holds for existing callers. It would also change `equals`, which compares `title`, and it would change what gets written back to the saved playlist JSON, which is a stored format I must not touch. Deriving the text on demand leaves all of that alone. `title`, `equals`, `hashCode`, the parcel layout and `isSame` all stay exactly as they are. I also thought about making the enum carry a "has file name" notion. `isLive()` already expresses that distinction, so a second flag would only duplicate it.

Edge cases. The shared `none()` item has uri "", and its display title comes out as "", which is right for "no track". A remote URI with no path, only a host, yields the host as its name. That is acceptable. A name whose only dot is at position 0 keeps its dot. A title of only spaces counts as blank and falls back. A year without artist or album gives "(1998)" on its own.

Some examples. Take a remote item with uri "songs/Evening%20Call.mp3?v=2" and title "". Today anything showing the title shows "". With the change, normalizing leaves the string unchanged, cutting at "?" gives "songs/Evening%20Call.mp3", and the last segment is "Evening%20Call.mp3". Decoding gives "Evening Call.mp3", and dropping the extension gives "Evening Call". An asset "c++ intro.mp3" with no title gives "c++ intro", because assets are not decoded. A live item with uri " radio/live/ " and no title gives "radio/live". For details, with artist "Ceceli", album "" and year "1998", `subtitle()` gives "Ceceli (1998)" and `hasDetails()` gives true. With all three empty, they give "" and false.

The doc comments need touching as well. The class comment says the item holds where a track comes from and what describes it; I extend it to mention the text to show for it. The detail fields get a comment saying they are empty when unknown and feed the details line. No existing caller has to change. Moving the track info screen and the notifications over to the new methods can follow separately.

A test should pin down these cases. It should cover a title that wins when present, and a blank or whitespace title that falls back. It should cover query and fragment stripping and the double trailing slash case. It should check that "%20" is decoded for remote files but "+" and "%" are kept for assets. A malformed escape should return the raw name, and a live stream should return its normalized URI. For the details line it should check the joining order, the separators and the all-empty result, along with `hasDetails()` agreeing with it.

@@ -3,8 +3,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
- * One track of a playlist: where it comes from and what describes it.
+ * One track of a playlist: where it comes from, what describes it and the text to show for it.
  */
 public class AudioItem implements Parcelable {
 
@@ -33,6 +36,7 @@
     public final String uri;
     public final String title;
     public final String description;
+    /** Tag details, each empty when unknown; together they make up {@link #subtitle()}. */
     public String artist = "";
     public String album = "";
     public String year = "";
@@ -63,6 +67,51 @@
         return source.isLive();
     }
 
+    /**
+     * The name to show for this track: its title, or when that is blank, the name of its file
+     * without extension, or for a live stream the stream URI itself.
+     */
+    public String displayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        if (source.isLive()) {
+            return normalizeUri(uri);
+        }
+        final String name = fileName(uri, source == Source.REMOTE);
+        final int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * The known details as "artist - album (year)"; blank parts are left out, and "" comes back
+     * when none is known.
+     */
+    public String subtitle() {
+        final StringBuilder result = new StringBuilder();
+        if (!isBlank(artist)) {
+            result.append(artist.trim());
+        }
+        if (!isBlank(album)) {
+            if (result.length() > 0) {
+                result.append(" - ");
+            }
+            result.append(album.trim());
+        }
+        if (!isBlank(year)) {
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append('(').append(year.trim()).append(')');
+        }
+        return result.toString();
+    }
+
+    /** True when the artist, the album or the year is known. */
+    public boolean hasDetails() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
     /** Trims the URI and drops trailing slashes; null gives "". */
     public static String normalizeUri(final String uri) {
         if (uri == null) {
@@ -75,9 +124,40 @@
         return result;
     }
 
+    /**
+     * The last path segment of the URI, without query or fragment. With decode, percent escapes
+     * are turned back into characters when they are well formed; a "+" stays a "+".
+     */
+    static String fileName(final String uri, final boolean decode) {
+        String path = normalizeUri(uri);
+        int end = path.length();
+        final int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        final int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = normalizeUri(path.substring(0, end));
+        final String name = path.substring(path.lastIndexOf('/') + 1);
+        if (!decode || name.indexOf('%') < 0) {
+            return name;
+        }
+        try {
+            return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return name;
+        }
+    }
+
     /** True when both items are there and name the same URI, whatever its case. */
     public static boolean isSame(final AudioItem a, final AudioItem b) {
         return a != null && b != null && normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
